The context menu composable body is written out twice inside `invoke`, once for mode 0 and once for every other mode, with the same steps both times. Only the first copy explains the bit masks, so anyone who fixes or adjusts the change tracking has to spot the second copy and repeat the work there, or the two shared instances quietly drift apart. We want the logic to exist once, with its explanation, and the comments to describe `mode` truthfully. Both shared instances, the constructor and the `mode` field must keep working exactly as they do today.

The `invoke` method tests `mode == 0` and then does one of two things that turn out to be the same thing. Each branch casts the five arguments to the same types, copies the incoming flags into `changed`, fills in the bit pairs the caller left undecided, asks the composer whether to execute, and either skips the group or calls `FoundationBridge.OpenContextMenu`. I compare the branches statement by statement and find no difference in a mask, a constant, an order of calls or a return value. The only thing that separates them is that the first carries comments and the second does not.

That matters because this is dense bit arithmetic. The numbers 6, 48, 384, 1171, 1170 and 1022 all have to agree with one another, and today each of them stands in two places. If someone changes one of them in the commented branch and misses the bare one, the primary instance and the secondary instance start to recompose differently, and nothing in the code would point at the cause. The copy without comments is also the harder one to check.

The fix I want is to drop the condition altogether and keep one body, the commented one. I could instead move the mask completion into a private helper and call it from both branches, but that would leave a branch whose two arms still do the same work, which is the awkward part. A helper makes sense when two callers differ around it, and here nothing differs. With a single body there is also only one use of each step, so splitting it into pieces gains little.

The `mode` field has to stay. It is public, the constructor that sets it is public, and both shared instances are built through it. I know that `TransitionSpecs` passes both `secondaryInstance` and `primaryInstance`, each along with its own numeric key, so both constants must remain as separate objects too. I do not want to collapse them into one, because whether anything relies on their identity is something I would still have to check, and the duplication I am after is in the body, not in the constants.

To see that the secondary instance keeps its result, I take incoming flags of 1024 with only the session changed. Under the present lines mode 1 goes to the else branch: the three undecided pairs become 4, 16 and 128, so `changed` is 1172. Masked with 1171 that is 1168, which is not 1170, so `shouldExecute` receives true and 0. If the composer agrees to run, the menu call gets 1172 masked with 1022, which is 148. The single body computes the same 1172, 1168 and 148, and mode 0 already gets these values now.

The skipping case works out the same way. With flags of 1024 and nothing changed, the pairs become 2, 16 and 128 and `changed` is 1170. The mask leaves 1170, so `shouldExecute` receives false and 0, and when it answers false the group is skipped and `Unit.INSTANCE` is returned. When the caller has decided everything, say with flags of 438, none of the three comparisons runs, the masked value is 146, and 438 goes on to the menu call unchanged. None of these paths depends on `mode` before or after.

The edge case in the mode itself is a value other than 0 or 1. The constructor accepts any int, and today anything that is not zero lands in the else branch. With no condition left, such an instance still runs the same steps, so there is no value for which the behaviour moves. The casts also keep their order, which means an argument of the wrong type fails at the same point as it does now.

One small thing goes along with this. The menu call casts `scope` to `TextContextMenuSession` although the local is already declared with that type. The cast does nothing at run time and does not alter which method the call binds to, so I leave it out of the one remaining call. I keep the local names as they are.

Two comments become false and need to follow. The header says that `mode` picks between branches with identical steps, and the Javadoc above the shared instances explains which branch each of them runs. After the change no branch exists, so both should say plainly that `mode` does not affect the body. The comments on the bit pairs and on the two masks stay true word for word, and they now cover every instance instead of only one.

A test worth having would run the same inputs through both shared instances with a fake composer and require equal outcomes: the same comparison calls in the same order, the same two arguments to `shouldExecute`, and a skip exactly when that returns false. Flags of 1024 with each argument changed in turn, 1024 plus 8 or 64 to reach the instance comparison, and a fully decided value such as 438 would cover the paths. `OpenContextMenu` is called statically, so observing the flags it receives probably takes a composition test and not a plain unit test.

@@ -3,7 +3,7 @@
  * Composer and incoming changed flags. It completes the changed mask by comparing each argument
  * the caller left undecided, lets the composer skip the group when nothing changed, and otherwise
  * opens the context menu through FoundationBridge.OpenContextMenu. The two shared instances differ
- * only in mode, which picks between branches with identical steps.
+ * only in mode, which does not affect what the body does.
  */
 package app.selection;
 
@@ -21,8 +21,8 @@
     public final int mode;
 
     /**
-     * Mode 0 runs the first branch; secondaryInstance, with mode 1, runs the else branch, which
-     * any non-zero mode also reaches.
+     * The two instances behave alike; mode only tells them apart, and the body never reads it,
+     * whatever its value.
      */
     public static final SurfaceContentLambda primaryInstance =
             new SurfaceContentLambda(0);
@@ -35,58 +35,34 @@
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
-        if (mode == 0) {
-            TextContextMenuSession scope = (TextContextMenuSession) p1;
-            TextContextMenuDataProvider source = (TextContextMenuDataProvider) p2;
-            Function0 content = (Function0) p3;
-            Composer composer = (Composer) p4;
-            int flags = ((Number) p5).intValue();
-            int changed = flags;
-            // Each argument owns a bit pair: session 2/4, source 16/32, content 128/256, the low
-            // value meaning unchanged. Only arguments the caller left undecided are compared here,
-            // with bit 8 or 64 picking instance comparison.
-            if ((flags & 6) == 0) {
-                changed |= ((flags & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2;
-            }
-            if ((flags & 48) == 0) {
-                changed |= ((flags & 64) == 0 ? composer.changed(source) : composer.changedInstance(source)) ? 32 : 16;
-            }
-            if ((flags & 384) == 0) {
-                changed |= composer.changedInstance(content) ? 256 : 128;
-            }
-            // Masking with 1171 keeps bits 1, 2, 16, 128 and 1024. Example: incoming 1024 with all
-            // three arguments unchanged gives 1024 | 2 | 16 | 128 = 1170, so skipping is allowed;
-            // if the session changed instead, 1024 | 4 | 16 | 128 = 1172 masks to 1168 and the
-            // body runs.
-            if (!composer.shouldExecute((changed & 1171) != 1170, changed & 1)) {
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            // Masking with 1022 passes bits 2 through 512 on and drops bit 1 and bit 1024.
-            FoundationBridge.OpenContextMenu((TextContextMenuSession) scope, source, content, composer, changed & 1022);
-            return Unit.INSTANCE;
-        } else {
-            TextContextMenuSession scope = (TextContextMenuSession) p1;
-            TextContextMenuDataProvider source = (TextContextMenuDataProvider) p2;
-            Function0 content = (Function0) p3;
-            Composer composer = (Composer) p4;
-            int flags = ((Number) p5).intValue();
-            int changed = flags;
-            if ((flags & 6) == 0) {
-                changed |= ((flags & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2;
-            }
-            if ((flags & 48) == 0) {
-                changed |= ((flags & 64) == 0 ? composer.changed(source) : composer.changedInstance(source)) ? 32 : 16;
-            }
-            if ((flags & 384) == 0) {
-                changed |= composer.changedInstance(content) ? 256 : 128;
-            }
-            if (!composer.shouldExecute((changed & 1171) != 1170, changed & 1)) {
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            FoundationBridge.OpenContextMenu((TextContextMenuSession) scope, source, content, composer, changed & 1022);
+        TextContextMenuSession scope = (TextContextMenuSession) p1;
+        TextContextMenuDataProvider source = (TextContextMenuDataProvider) p2;
+        Function0 content = (Function0) p3;
+        Composer composer = (Composer) p4;
+        int flags = ((Number) p5).intValue();
+        int changed = flags;
+        // Each argument owns a bit pair: session 2/4, source 16/32, content 128/256, the low
+        // value meaning unchanged. Only arguments the caller left undecided are compared here,
+        // with bit 8 or 64 picking instance comparison.
+        if ((flags & 6) == 0) {
+            changed |= ((flags & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            changed |= ((flags & 64) == 0 ? composer.changed(source) : composer.changedInstance(source)) ? 32 : 16;
+        }
+        if ((flags & 384) == 0) {
+            changed |= composer.changedInstance(content) ? 256 : 128;
+        }
+        // Masking with 1171 keeps bits 1, 2, 16, 128 and 1024. Example: incoming 1024 with all
+        // three arguments unchanged gives 1024 | 2 | 16 | 128 = 1170, so skipping is allowed;
+        // if the session changed instead, 1024 | 4 | 16 | 128 = 1172 masks to 1168 and the
+        // body runs.
+        if (!composer.shouldExecute((changed & 1171) != 1170, changed & 1)) {
+            composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        // Masking with 1022 passes bits 2 through 512 on and drops bit 1 and bit 1024.
+        FoundationBridge.OpenContextMenu(scope, source, content, composer, changed & 1022);
+        return Unit.INSTANCE;
     }
 }
